An image part picks its first decoder only from the declared content type, and just "image/jp2" and "image/jpeg2000" count as JPEG 2000. Data sent under another label, such as "image/jpx" or "image/j2k", goes to BitmapFactory first, which is wasted work. JPEG 2000 content should be recognised from the data itself, whatever its label. Parts with the two known types, and all other images, should be treated as today.

getBitmapBasedOnMimetype looks only at contentType. If it equals "image/jp2" or "image/jpeg2000", ignoring case, the stream goes to getJpg2000Bitmap; everything else goes to getJpgBitmap. The sender's label therefore decides alone, although JPEG 2000 has other labels in use and a server can also send a wrong one. Android's BitmapFactory probably does not decode JPEG 2000, so for such a part the first attempt is wasted. The image then depends on a later fallback, which probably exists, since the KDoc speaks of the decoder that is "tried first".

I could add more MIME types to the when, but that list would never be complete and would not help with a part labelled "image/jpeg" by mistake. The content is more reliable. A JP2 file starts with a fixed 12-byte signature box, and a bare codestream starts with the four bytes FF 4F FF 51. Both are specific enough that an ordinary JPEG or PNG cannot match them. I check the signature as the first branch of the when and leave the two type comparisons and the else branch behind it. Content without a signature is thus still routed by its label.

Peeking must not consume anything, because the chosen decoder needs the stream from its first byte. The new hasJpeg2000Signature marks the stream, reads up to 12 bytes and resets it before comparing. This needs a stream that supports mark and reset; the one passed in is probably an in-memory stream, and that has to be confirmed. Short content needs care too: read returns the number of bytes it got, or -1 for an empty stream, so each signature is compared only when count covers its full length. With three bytes of content, neither signature can match and the label decides.

Take a part labelled "image/jpx" whose data begins with the 12-byte signature box. Under the present lines neither comparison holds, so the else branch calls getJpgBitmap. Under the new lines the signature matches and getJpg2000Bitmap is called at once. A part labelled "image/jpeg" that begins with FF D8 FF E0 matches no signature and reaches getJpgBitmap both before and after. A JPEG wrongly labelled "image/jp2" also keeps its present route through getJpg2000Bitmap; I leave that case alone, since only the recognition of JPEG 2000 is wanted here.

Callers check for ImagePart and ask for a Bitmap, and MimePart constructs the part from headers and a stream, so neither has to change. A test should pin down that both signatures select the JPEG 2000 decoder under an unrelated label, that a JPEG under "image/jpeg" still goes to BitmapFactory, and that empty or very short content causes no exception in the check. It should also verify that the decoder receives the data from the first byte after the peek. The KDoc has to mention the signature, because it currently names only the type as the criterion.

@@ -14,14 +14,40 @@
     companion object {
         // Log tag only; it differs from the class name.
         private const val TAG = "BitmapResponsePart"
+
+        // Length of the longest signature below.
+        private const val MAX_SIGNATURE_LENGTH = 12
+
+        private val JPEG2000_SIGNATURES = arrayOf(
+            // JP2 file: the signature box
+            byteArrayOf(0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, 0x87.toByte(), 0x0A),
+            // bare codestream: SOC marker followed by SIZ marker
+            byteArrayOf(0xFF.toByte(), 0x4F, 0xFF.toByte(), 0x51)
+        )
     }
 
     /**
-     * For JPEG 2000 types the JJ2000 decoder is tried first, otherwise BitmapFactory.
+     * Checks whether the content starts like JPEG 2000 data. The stream must support mark/reset;
+     * its position is unchanged afterwards.
+     */
+    private fun hasJpeg2000Signature(stream: InputStream) : Boolean {
+        val header = ByteArray(MAX_SIGNATURE_LENGTH)
+        stream.mark(header.size)
+        val count = stream.read(header)
+        stream.reset()
+        return JPEG2000_SIGNATURES.any { signature ->
+            count >= signature.size && signature.contentEquals(header.copyOf(signature.size))
+        }
+    }
+
+    /**
+     * For JPEG 2000 content or types the JJ2000 decoder is tried first, otherwise BitmapFactory.
      */
     private fun getBitmapBasedOnMimetype(stream: InputStream) : Bitmap? {
         val mimeType = contentType
         return when {
+            // The content is more reliable than the label, so it is checked first.
+            hasJpeg2000Signature(stream) -> getJpg2000Bitmap(stream)
             "image/jp2".equals(mimeType, ignoreCase = true) -> getJpg2000Bitmap(stream)
             "image/jpeg2000".equals(mimeType, ignoreCase = true) -> getJpg2000Bitmap(stream)
             else -> getJpgBitmap(stream)
